Several methods in the database helper that read one number from a query each repeat the same steps. They run the query, move to the first row, read column 0 inside a try, and fall back to a default. The steps are copied with small variations. The next-device lookup does it twice, and four of the copies never close their cursor. I want one shared way to read a single number, used by all of these methods. Every result and fallback value must stay exactly as it is today, and every cursor must be closed.

Several public methods in this helper have the same shape. getNextLfdnr, getNextDev, ConfigOK, getNextErfassung_id, getAnzHuehner, getAnzSync and getLastInsertID each get the writable database and call rawQuery with a SQL string. They then call moveToFirst and read column 0 as an int inside a try. If the read throws, they return or assign a fixed fallback. The fallbacks differ: 1 in getNextLfdnr, 0 in ConfigOK, getNextErfassung_id and both reads in getNextDev, and -1 in getAnzHuehner, getAnzSync and getLastInsertID. Apart from that, the SQL text and the default are the only things that vary.

The copies have drifted. getNextLfdnr closes its cursor in a finally block. ConfigOK and getNextDev close theirs explicitly after the read. getNextErfassung_id, getAnzHuehner, getAnzSync and getLastInsertID return straight from the try and never close the cursor at all. Those cursors stay open until they are finalized. The helper is a single static instance held by the global class, so every call goes through the same database object. Counting methods like getAnzHuehner and getAnzSync are probably polled from the interface, so the open cursors add up.

The duplication itself is the cause. Each new count or max query is written by copying a neighbour, and whichever neighbour gets copied decides whether the cursor is closed. I want a single private method that takes the SQL string and the fallback, runs the query, reads column 0 of the first row, returns the fallback when the read throws, and closes the cursor in a finally block. The seven methods then turn into one call each, or two in getNextDev.

One detail must match exactly. In every current copy, only the getInt call sits inside the try; rawQuery and moveToFirst run outside it. A query against a missing table, for example huehner in a fresh database created only by onCreate, therefore throws from rawQuery and reaches the caller. It is not turned into the fallback. The shared method keeps rawQuery outside the try so this stays the same. Wrapping the whole query would be tidier, but it would quietly change which failures reach callers.

getNextLfdnr is the only method whose fallback is not simply the read value plus nothing. It returns getInt(0)+1, and 1 when the read fails. I express it as the shared read with fallback 0, plus one. That gives the same numbers in both branches. For a series whose running numbers are 1 to 4, max(lfdnr) is 4 and both the old and new versions return 5. For a series without measurements, max() yields NULL, getInt reads that as 0, and both return 1. If the read threw, the old code returned 1 and the new code returns 0+1, which is also 1. The int result widens to long exactly as before.

getNextDev needs the most care because its two reads are interleaved with side effects on ErfassungActivity.aktID. The first query, the lowest active id, always runs, also when akt is 0, and its result becomes fid with fallback 0. When akt is nonzero, the second query looks for the next active id above akt, with fallback 0. A result of 0 resets aktID and keeps fid; any other result replaces fid. I keep that order and those branches unchanged and only swap each cursor block for a call to the shared read. The explicit close calls go away because the shared method closes its own cursor. Take ids 1 and 3 active and akt 3. The first read gives 1, and the second query finds no row, so getInt throws and yields 0. aktID is reset and the result is 1, as before. With akt 1, the second read gives 3 and the result is 3. With no active device, both reads fall back to 0 and the result is 0.

ConfigOK becomes a direct return of the shared read with fallback 0. Its count(*) query always has one row, so the fallback only matters if reading fails, as before. getNextErfassung_id keeps its fallback of 0. Its doc comment says a NULL maximum is read as 0 by getInt and that the catch branch also gives 0. Both statements stay true because the shared method still uses getInt and still returns the fallback, so the comment needs no change. getAnzHuehner, getAnzSync and getLastInsertID keep -1 as their fallback. The doc comment of getAnzHuehner, "Returns -1 when the count cannot be read", also stays accurate.

getLastInsertID deserves a moment. last_insert_rowid() depends on the connection, not the cursor. The shared method uses the same getWritableDatabase() object, so the query sees the same connection and the same last insert as today. Closing the cursor afterwards does not affect the value already read.

I considered also folding in the methods that return getCount(), namely getAnzMesswerte and getAnzMess, or the many methods that return a positioned cursor. They share some of the boilerplate, but they return a row count or the cursor itself rather than a scalar from column 0. Forcing them through the same method would need a second mode or a flag and would blur what the helper is for. The cursor-returning methods hand their cursor to the caller, so they must not close it, which is the opposite of what this method guarantees. I am leaving them as they are.

The shared method is private, so no public signature changes. ConfigOK, getNextDev and the counting methods keep their names, argument lists and return types. getNextLfdnr still returns long. The SQL strings are copied verbatim, including the String.format calls with %d in getNextLfdnr and getNextDev, so the generated queries are identical. The only behaviour a caller could notice is that cursors no longer leak. No method results change.

A test against an in-memory or temporary database should pin down the fallbacks and the device rotation. getNextLfdnr should return 1 for an empty series and max+1 otherwise. ConfigOK should return 0 on the seeded defaults and 1 after setDev stores a MAC address and sets aktiv on one device. getNextDev should cycle 1→3→1 with ids 1 and 3 active, reset aktID on the wrap and when akt is 0, and return 0 when nothing is active. A query against a table that does not exist should still throw rather than return the fallback.

One more check, because the reads now close their cursors. In getNextDev the first cursor used to be closed in the else branch before the second query ran, or at the end when akt was 0. Now each read opens and closes its own cursor in turn. That only shortens cursor lifetimes and does not affect the values read.

@@ -168,15 +168,24 @@
      */
     public long getNextLfdnr(long testreihenid) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c;
-
-        c = db.rawQuery(String.format("SELECT max(lfdnr) FROM messwerte where testreihenid=%d",testreihenid),null);
+        return queryInt(String.format("SELECT max(lfdnr) FROM messwerte where testreihenid=%d",testreihenid),0) + 1;
+    }
+
+    /**
+     * Reads column 0 of the first row as int and returns fallback when it cannot be read, for
+     * example on an empty result. Errors from the query itself still reach the caller. The cursor
+     * is always closed.
+     */
+    private int queryInt(String sql, int fallback) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery(sql,null);
         c.moveToFirst();
         try {
-            return (c.getInt(0)+1) ;
+            return c.getInt(0);
         } catch (Exception e) {
-            return 1;
+            return fallback;
         } finally {
             c.close();
         }
@@ -368,23 +377,12 @@
      */
     public int getNextDev(int akt) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c;
-
-        int id = 0;
-        int fid = 0;
-
-        c = db.rawQuery("SELECT id FROM geraete where aktiv = 1 order by id asc LIMIT 1",null);
-        c.moveToFirst();
-        try {fid = c.getInt(0);} catch (Exception e) {fid = 0;}
+        int fid = queryInt("SELECT id FROM geraete where aktiv = 1 order by id asc LIMIT 1",0);
 
         if (akt == 0) {
             ErfassungActivity.aktID = 0L;
         } else {
-            c.close();
-            c = db.rawQuery(String.format("SELECT id FROM geraete where aktiv = 1 AND id >%d order by id asc LIMIT 1",akt),null);
-            c.moveToFirst();
-            try {id = c.getInt(0);} catch (Exception e) {id = 0;}
+            int id = queryInt(String.format("SELECT id FROM geraete where aktiv = 1 AND id >%d order by id asc LIMIT 1",akt),0);
 
             // no further active device: start again with the first one
             if ((id == 0)) {
@@ -393,7 +391,6 @@
                 fid = id;
             }
         }
-        c.close();
 
         return fid;
     }
@@ -428,16 +425,7 @@
      */
     public int ConfigOK() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c;
-        int erg;
-
-        c = db.rawQuery("SELECT count(*) FROM geraete where macadresse <> '' AND aktiv = 1",null);
-        c.moveToFirst();
-        try {erg = c.getInt(0);} catch (Exception e) {erg = 0;}
-        c.close();
-
-        return erg;
+        return queryInt("SELECT count(*) FROM geraete where macadresse <> '' AND aktiv = 1",0);
     }
 
     /**
@@ -446,15 +434,7 @@
      */
     public int getNextErfassung_id(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c;
-        int erg;
-
-        c = db.rawQuery("SELECT max(erfassung_id) + 1 FROM messwerte",null);
-        c.moveToFirst();
-        try {erg = c.getInt(0);} catch (Exception e) {erg = 0;}
-
-        return erg;
+        return queryInt("SELECT max(erfassung_id) + 1 FROM messwerte",0);
     }
 
     /**
@@ -585,11 +565,7 @@
      */
     public int getAnzHuehner() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor c = db.rawQuery("SELECT count(*) FROM huehner",null);
-        c.moveToFirst();
-        try {return c.getInt(0);} catch (Exception e) {return -1;}
+        return queryInt("SELECT count(*) FROM huehner",-1);
     }
 
     /**
@@ -606,11 +582,7 @@
 
     public int getAnzSync() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor c = db.rawQuery("SELECT count(*) FROM huehner where geaendert = 1",null);
-        c.moveToFirst();
-        try {return c.getInt(0);} catch (Exception e) {return -1;}
+        return queryInt("SELECT count(*) FROM huehner where geaendert = 1",-1);
     }
 
     /**
@@ -619,11 +591,7 @@
      */
     public int getLastInsertID() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor c = db.rawQuery("SELECT last_insert_rowid()",null);
-        c.moveToFirst();
-        try {return c.getInt(0);} catch (Exception e) {return -1;}
+        return queryInt("SELECT last_insert_rowid()",-1);
     }
 
     /**
